When the tariffs page in the pay screen is opening, nothing shows that it is loading. If it fails to load, for example when the device is offline, the user gets no explanation. The pay screen should show progress during the first load and report a failed load.

Right now the WebViewClient in initView shows the progress bar only in shouldOverrideUrlLoading. It hides the bar in onPageFinished. The first page is opened with a direct loadUrl call, and that call does not pass through shouldOverrideUrlLoading, so the code never shows the bar for it. Whether anything spins during that first load depends only on how the layout declares the bar. The client also has no error callback. When the page cannot be fetched, the WebView shows its own error page and the fragment says nothing.

I want two small behaviours in the same block. First, make the bar visible just before the initial loadUrl, so the first load looks like every later navigation. Second, override onReceivedError to hide the bar and show a Crouton in Style.ALERT. Crouton is already how this fragment reports failures, as in onOperationFinished, so the message looks like the rest of the screen. I use the four-argument onReceivedError because it reports main-frame failures, and those are the ones worth telling the user about. The newer request-based overload also fires for sub-resources, which would give noisy alerts for a broken image. I call super first to keep the default handling.

Edge cases: after an error the WebView probably still calls onPageFinished. That only sets the bar to GONE a second time, which is harmless. Redirects and link clicks still go through shouldOverrideUrlLoading unchanged. The purchase flow and the checkout setup below are not touched. The comment above setWebViewClient says the bar appears only for navigations through shouldOverrideUrlLoading, which will become false, so it needs rewording to describe the new behaviour.

Two examples. With a working connection, today the initial load leaves the bar as the layout set it. Afterwards the bar is VISIBLE until onPageFinished sets it to GONE. With no connection, today the user sees only the WebView's built-in error page. Afterwards the bar is hidden and an alert Crouton says the tariff description could not be loaded. A test should check that the bar is visible right after initView, gone after onPageFinished, and that onReceivedError hides the bar and shows the alert.

@@ -61,9 +61,9 @@
 
     @Override
     protected void initView(final View layout) {
-        // Links open inside this WebView. The bar is shown only for navigations that pass through
-        // shouldOverrideUrlLoading, which a direct loadUrl call does not, and it is hidden again
-        // on onPageFinished.
+        // Links open inside this WebView. The bar is shown while the initial tariffs page loads
+        // and for every navigation that passes through shouldOverrideUrlLoading. It is hidden
+        // again on onPageFinished or when loading fails, and a failure also shows a message.
         tariffsStatic.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,8 +77,16 @@
                 super.onPageFinished(view, url);
                 bar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                bar.setVisibility(View.GONE);
+                Crouton.showText(getActivity(), "Не удалось загрузить описание тарифов", Style.ALERT);
+            }
         });
         tariffsStatic.getSettings().setJavaScriptEnabled(true);
+        bar.setVisibility(View.VISIBLE);
         tariffsStatic.loadUrl("https://findface.example/views/tariffsStatic.html");
 
         // Assumes the host activity is MainActivity; any other host throws ClassCastException.
